When the app goes to the background, the memory-pressure branch decides whether to act through a long nest of conditions in the middle of the callback. It carries the answer in a nullable trigger that only ever holds one value. The posted-callback branch nearby spells out the same cancelling loop twice. Both are hard to read and easy to break when a rule changes. Please restructure them so each memory rule can be read on its own and the cancelling is written once. What gets triggered, cancelled and traced, and in which order, must stay exactly as it is.

The memory-pressure branch of the background callback answers one yes or no question: should the monitor record and handle a trigger now? The present lines answer it with a local called memoryTrigger that starts as null and is assigned in three different places at different depths of nesting. Each of those assignments stores MemoryTrigger.OnAppBackgrounded. No other value is ever stored, so the variable is really a boolean dressed as a nullable reference, and a reader has to visit every assignment to find that out.

The nesting makes this worse. The forced case, the enabled flag, the heap threshold, the heap calculation, the system threshold, the optional ActivityManager and the system calculation all sit inside one case label. The rule that the system check is skipped once the heap check has fired is expressed only through memoryTrigger == null, halfway down. Someone adjusting one rule has to keep all the others in mind.

The posted-callback branch has a smaller version of the same trouble. It walks primaryCallbacks and then secondaryCallbacks with two loops that differ only in the map they read and in the numbering of their locals. Each loop also calls getValue once and throws the result away before calling it again for the cast to Runnable. If the way a callback is cancelled ever changes, it has to change twice, and missing one loop would leave half the callbacks posted without any visible sign.

I want the callback to keep the routing and the order of side effects, and to move the decisions into small private static methods next to it. For the memory branch that means one method giving the overall answer, plus one for the heap rule and one for the system rule. The overall answer then fits in a single boolean expression: forced, or enabled and either heap low or system memory low. The short-circuit in that expression says directly what the null comparison says indirectly today.

I considered keeping the nullable trigger and having a method return it. That would be the smallest step, and it would leave room for other trigger kinds later. But nothing in these lines produces a second kind, so the caller would still have to interpret null for no benefit. With a boolean, the constant appears exactly where it is used, in the calls to recordTrigger and handleTrigger, and the condition reads as a question. If another kind of trigger is ever needed here, the return type can change then.

Another option is to put the decision on the monitor itself, since every input comes from it. That may be the better home in the long run, but it means touching another class whose other uses I would have to check first. This dispatcher already reads those fields directly, so private methods here need nothing new from anyone. They also do not touch the constructor: LambdaDispatcher2 still builds a dispatcher with tag 0 and SessionRegistry2 one with tag 6, exactly as now.

One detail deserves care. The present code reads the monitor's config once into a local and uses that same object for all the checks. If the heap and system methods each fetched monitor.config again, a config replaced in between could mix old and new thresholds. I therefore read it once in the deciding method and pass it to the other two, so a single decision always rests on a single config object, as it does today.

The heap rule keeps its arithmetic untouched. Take a maximum of 512 MB, 480 MB used, heapThreshold 10, enabled true and forceTrigger false. The present lines compute a free share of 6.25, find it below 10 and set memoryTrigger; the system block is then skipped because memoryTrigger is no longer null, and the trigger is recorded and handled. In the new form the heap method returns true for the same 6.25, the or-expression stops there, getMemoryInfo is not called, and the same two calls follow in the same order.

Now take 256 MB used out of 512 MB with the same heapThreshold, systemThreshold 30, and 1.5 GB available out of 6 GB. The heap share is 50, so the heap rule does not fire either way. The system share is 25 after the cast to int, which is below 30, so today the trigger is set in the system block, and in the new form the system method returns true. With 3 GB available instead, the share is 50: today memoryTrigger stays null and nothing is handled, and the new condition is false.

The edge cases carry over as well. A threshold of zero or less switches its rule off, which today is a greater-than-zero test around the block and becomes an early false return. forceTrigger still wins before enabled is looked at, so a disabled but forced config still acts. Without an ActivityManager the available share stays at 100, so the system rule can only fire with a threshold above 100. The NullChecks.requireNonNull call on the runtime stays right after the runtime is read, and only runs when the heap rule is switched on, as before.

The trace section is not affected by any of this. It opens before the monitor is cast and closes after the optional record and handle calls, and all of the new methods run between those two points. Recording also still comes before handling, and the comment saying so stays beside the calls. I deliberately leave both calls in the callback rather than moving them behind the decision, because a method that only answers a question should not have side effects beyond refilling the monitor's reused MemoryInfo, which the current code does too.

For the callbacks, one method takes the registry and a map, walks the map through the same StringUtils2.entryIterator call and removes each Runnable from the registry's handler. The callback calls it for the primary map and then for the secondary one, so the order of removal is unchanged and the filtering that follows still starts only after both maps are done. The discarded getValue call goes away; for an ordinary map entry it has no effect. I keep the raw Map type, because that is how the surrounding code holds these maps, and introducing type parameters would be a separate question.

The opening comment of the file describes how the tags route and what each branch wraps, and all of that stays true. I add one sentence saying that the longer background work lives in private helpers, so that a reader who follows a tag knows where to look. The explanations that sit inside the nested block today, including the worked percentages, move with the calculations they explain, and the one about the system check running second belongs with the combined expression.

Tests should go through onAppBackgrounded on a dispatcher with tag 4, since the helpers are private and the outcome is what matters. They should pin a forced config that is not enabled, a disabled config with high thresholds, a heap share just below and exactly at the threshold, a system-only trigger, and a missing ActivityManager at threshold 100, which must not fire. One case should check that getMemoryInfo is not asked for once the heap rule has fired. For tag 2, a test with one posted Runnable in each map should see both removed from the handler.

@@ -5,7 +5,8 @@
  * matching end. Tags 0 to 7 have their own cases, and any other value falls to the default, which
  * drives an AppStateController. Several tags pair their two callbacks: tag 7 ends on background
  * the performance marker it starts on foreground, and the default sets and clears a session's
- * backgrounded flag.
+ * backgrounded flag. The memory checks of tag 4 and the callback cancelling of tag 2 sit in private
+ * helpers between the two callbacks.
  */
 package app.core;
 
@@ -69,19 +70,9 @@
                 Map map = analyticsEditor.primaryCallbacks;
                 // Each value in primaryCallbacks must be a Runnable, and it is removed from the
                 // handler's queue so it cannot run while the app is in the background.
-                Iterator iterator = StringUtils2.entryIterator(map);
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    entry.getValue();
-                    analyticsEditor.handler.removeCallbacks((Runnable) entry.getValue());
-                }
+                cancelPosted(analyticsEditor, map);
                 Map map2 = analyticsEditor.secondaryCallbacks;
-                Iterator iterator2 = StringUtils2.entryIterator(map2);
-                while (iterator2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) iterator2.next();
-                    entry2.getValue();
-                    analyticsEditor.handler.removeCallbacks((Runnable) entry2.getValue());
-                }
+                cancelPosted(analyticsEditor, map2);
                 // Filtering runs only after both maps have had their runnables cancelled, so no
                 // entry is dropped while its runnable is still posted on the handler.
                 CollectionHelpers.filterInPlace(map.entrySet(), EntryValueMapper.INSTANCE);
@@ -105,51 +96,10 @@
             case 4:
                 int markerStart5 = Trace4.begin(-693571221);
                 MemoryPressureMonitor memoryPressureMonitor = (MemoryPressureMonitor) target;
-                MemoryPressureConfig memoryPressureConfig = memoryPressureMonitor.config;
-                // Stays null unless a check below fires, and null means nothing is recorded or
-                // handled.
-                MemoryTrigger memoryTrigger = null;
-                // forceTrigger skips both the enabled flag and both thresholds.
-                if (memoryPressureConfig.forceTrigger) {
-                    memoryTrigger = MemoryTrigger.OnAppBackgrounded;
-                } else if (memoryPressureConfig.enabled) {
-                    // A heap threshold of zero or less turns the heap check off.
-                    if (memoryPressureConfig.heapThreshold > 0) {
-                        Runtime runtime = memoryPressureMonitor.runtime;
-                        NullChecks.requireNonNull(runtime, 0);
-                        long used = runtime.totalMemory() - runtime.freeMemory();
-                        long maxMemory = runtime.maxMemory();
-                        // Free share is measured against maxMemory, not totalMemory. Example: max
-                        // 512 MB, used 480 MB gives (32 / 512) * 100 = 6.25, which is below a
-                        // threshold of 10, so the trigger is set.
-                        if (((double) (maxMemory - used) / maxMemory) * 100.0d < memoryPressureConfig.heapThreshold) {
-                            memoryTrigger = MemoryTrigger.OnAppBackgrounded;
-                        }
-                    }
-                    // The system memory check only runs when the heap check has not triggered.
-                    if (memoryTrigger == null && memoryPressureConfig.systemThreshold > 0) {
-                        ActivityManager activityManager = memoryPressureMonitor.activityManager;
-                        // Without an ActivityManager the share stays at 100, so the system check
-                        // can fire only if systemThreshold is above 100.
-                        int availablePercent = 100;
-                        if (activityManager != null) {
-                            ActivityManager.MemoryInfo memoryInfo = memoryPressureMonitor.memoryInfo;
-                            // Refills the monitor's reused MemoryInfo in place rather than making
-                            // a new one per event.
-                            activityManager.getMemoryInfo(memoryInfo);
-                            // The cast truncates. Example: 1.5 GB available of 6 GB total is 25.0,
-                            // giving 25, and 25.9 would also give 25.
-                            availablePercent = (int) (((double) memoryInfo.availMem / memoryInfo.totalMem) * 100.0d);
-                        }
-                        if (availablePercent < memoryPressureConfig.systemThreshold) {
-                            memoryTrigger = MemoryTrigger.OnAppBackgrounded;
-                        }
-                    }
-                }
-                if (memoryTrigger != null) {
+                if (shouldTriggerOnBackground(memoryPressureMonitor)) {
                     // The same trigger is recorded before it is handled.
-                    MemoryPressureMonitor.recordTrigger(memoryTrigger, memoryPressureMonitor);
-                    MemoryPressureMonitor.handleTrigger(memoryTrigger, memoryPressureMonitor);
+                    MemoryPressureMonitor.recordTrigger(MemoryTrigger.OnAppBackgrounded, memoryPressureMonitor);
+                    MemoryPressureMonitor.handleTrigger(MemoryTrigger.OnAppBackgrounded, memoryPressureMonitor);
                 }
                 Trace4.end(1965889000, markerStart5);
                 break;
@@ -191,6 +141,58 @@
                 Trace4.end(-356196260, markerStart8);
                 break;
         }
+    }
+
+    // Takes every Runnable held as a value in the map off the registry's handler queue.
+    private static void cancelPosted(PostedCallbackRegistry registry, Map callbacks) {
+        Iterator iterator = StringUtils2.entryIterator(callbacks);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            registry.handler.removeCallbacks((Runnable) entry.getValue());
+        }
+    }
+
+    // The config is read once here and passed on, so one decision never mixes two configs.
+    private static boolean shouldTriggerOnBackground(MemoryPressureMonitor monitor) {
+        MemoryPressureConfig config = monitor.config;
+        // forceTrigger skips both the enabled flag and both thresholds. The system memory check
+        // only runs when the heap check has not triggered.
+        return config.forceTrigger
+                || (config.enabled && (isHeapLow(monitor, config) || isSystemMemoryLow(monitor, config)));
+    }
+
+    private static boolean isHeapLow(MemoryPressureMonitor monitor, MemoryPressureConfig config) {
+        // A heap threshold of zero or less turns the heap check off.
+        if (config.heapThreshold <= 0) {
+            return false;
+        }
+        Runtime runtime = monitor.runtime;
+        NullChecks.requireNonNull(runtime, 0);
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        // Free share is measured against maxMemory, not totalMemory. Example: max 512 MB, used
+        // 480 MB gives (32 / 512) * 100 = 6.25, which is low for a threshold of 10.
+        return ((double) (maxMemory - used) / maxMemory) * 100.0d < config.heapThreshold;
+    }
+
+    private static boolean isSystemMemoryLow(MemoryPressureMonitor monitor, MemoryPressureConfig config) {
+        // A system threshold of zero or less turns the system check off.
+        if (config.systemThreshold <= 0) {
+            return false;
+        }
+        ActivityManager activityManager = monitor.activityManager;
+        // Without an ActivityManager the share stays at 100, so the check can fire only if
+        // systemThreshold is above 100.
+        int availablePercent = 100;
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = monitor.memoryInfo;
+            // Refills the monitor's reused MemoryInfo in place rather than making a new one.
+            activityManager.getMemoryInfo(memoryInfo);
+            // The cast truncates. Example: 1.5 GB available of 6 GB total is 25.0, giving 25, and
+            // 25.9 would also give 25.
+            availablePercent = (int) (((double) memoryInfo.availMem / memoryInfo.totalMem) * 100.0d);
+        }
+        return availablePercent < config.systemThreshold;
     }
 
     @Override
